The 401 retry wrapper always allows exactly one token refresh per call, and that limit is fixed in the code. Some calls should be allowed a second refresh, and others, such as the token or logout requests themselves, should never trigger one. Callers need to choose how many refreshes a call may make, with zero turning refreshing off. Existing callers should keep today's single retry.

Today `retryWithRefresh` compares `retryCount` against the literal 1. The first 401, whether it arrives as a 401 response code or as a failure whose message contains "code 401", calls `PassportManager.requestToken` and bumps the counter. The clone is enqueued with the same wrapper, so a second 401 finds `retryCount` at 1 and goes to the wrapped callback as an `AuthExpiredException`. The only way to change that limit is to edit the class, so every call in the app gets the same policy. That is awkward for calls where a refresh makes no sense, such as the refresh or logout requests, which could otherwise loop through the passport flow. It is also awkward for calls that deserve a second attempt.

I want the limit to be a per-instance value held in a final field and set through an extra constructor. The existing two-argument constructor delegates to it with a public default of 1. That keeps `call.enqueue(new AuthRetryCallback(call, callback))` in the existing caller compiling and behaving exactly as it does now. I prefer a constructor argument to a setter because the counter is shared by the original call and every clone. A limit that changed while a retry was in flight would be confusing, and a final field rules that out. A global static setting would bring back the one-policy-for-all problem in another form, so that is no better.

Negative limits make no sense. With the `<` comparison, -1 would behave like 0 and quietly hide a mistake in the caller, so the new constructor rejects them with an `IllegalArgumentException`. Zero is a valid limit. The very first 401 then reports `AuthExpiredException` without calling `requestToken`, and the user is not logged out, because only a failed refresh does that in `handleRefreshResult`. I am keeping that distinction deliberately. The header comment and the class and field Javadoc all say the refresh happens exactly once, so they have to be reworded to describe the configurable limit and its default.

Two examples. With the limit at 2, a call that gets 401 three times runs `requestToken`, enqueues a clone, gets 401 and finds `retryCount` 1 < 2, so it refreshes again. The third 401 sees 2 and ends in `AuthExpiredException`. Under the present lines the second 401 already ends there. With the limit at 0, the first 401 skips `requestToken` entirely, because 0 < 0 is false, and the callback gets `AuthExpiredException` at once. Today the same input triggers a refresh.

A test should pin down several things. The two-argument constructor still allows exactly one refresh. A limit of 2 produces two `requestToken` calls before `AuthExpiredException`. A limit of 0 produces none. A negative limit throws. Non-401 responses and failures still go straight to the wrapped callback no matter what the limit is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that an HTTP 401, seen either as a response code or as a failure
- * whose message contains "code 401", triggers one token request through PassportManager. On
+ * whose message contains "code 401", triggers a token request through PassportManager. On
  * success the session token is refreshed and a clone of the call is enqueued with this same
- * wrapper, so retryCount carries over and a second 401 ends in AuthExpiredException; on failure
+ * wrapper, so retryCount carries over; once the configured number of refreshes (one by default,
+ * zero to disable) is used up, the next 401 ends in AuthExpiredException. On failure
  * the user is logged out. Other results go straight to the wrapped callback.
  */
 package app.network.auth;
@@ -20,23 +21,41 @@
 import kotlin.Unit;
 
 /**
- * Wraps a callback and, on an HTTP 401, refreshes the session once and re-sends the call.
+ * Wraps a callback and, on an HTTP 401, refreshes the session and re-sends the call, up to a
+ * configurable number of times (once by default).
  */
 public class AuthRetryCallback implements Callback {
+    /**
+     * Number of refreshes allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final Call call;
     private final Callback callback;
     /**
-     * Shared by the original call and its clone, which caps the refresh at one.
+     * Highest number of token refreshes for this call; zero turns refreshing off.
+     */
+    private final int maxRetries;
+    /**
+     * Shared by the original call and its clones, which caps the refreshes at maxRetries.
      */
     private int retryCount = 0;
 
     public AuthRetryCallback(Call call, Callback callback) {
+        this(call, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthRetryCallback(Call call, Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.call = call;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     private void retryWithRefresh() {
-        if (this.retryCount < 1) {
+        if (this.retryCount < this.maxRetries) {
             PassportManager.requestToken(
                     result -> handleRefreshResult((Boolean) result));
             this.retryCount++;
